Advertised POIs do not recover from a failed load. If the map's POI config cannot be fetched once, the pin styles never arrive and no advertised pin appears until the controller is started again. A single failed POI request likewise ends camera tracking for good. A short network outage should not cost the user the whole session.

Failed config loads and POI requests should be repeated, with growing pauses, until they succeed or the controller is released. Once the camera settles on a new position, any loading or repeating for the old one should stop. Pins already shown must stay.

The weakness is in what `start()` does when something upstream fails. It builds three independent streams: the pin styles, the optional config handling by range, and the camera pipeline that turns positions into POI requests. Each one is added to `subscriptions` with either an item consumer or a bare `subscribe()`, and none of them has an error path. In RxJava 3 an error that reaches such a subscriber ends the stream and goes to the global handler as an `OnErrorNotImplementedException`, which on Android normally brings the process down. Even where a custom handler swallows it, the stream is finished.

The style stream matters most. `poiStyles` is assigned, and `refreshTrigger` signalled, only inside its subscriber. The camera pipeline begins with `refreshTrigger.firstOrError()`, so it waits for that signal. If `poiConfig()` fails on the first attempt, `poiStyles` stays null, the signal never comes, and the pipeline waits forever without ever making a request. Nothing in `start()` makes a second attempt.

The camera pipeline has the same problem later in its life. `PoiRequestSwitcher` and `PoiResultHandler` sit directly in the main chain, so an error from either one travels through `scan` to the final subscriber and terminates everything, including the camera subscription. Moving the map afterwards does nothing, because nobody is listening any more.

I considered adding an error consumer to each `subscribe` call. That would avoid the unhandled exception, but it would leave the controller just as dead, only more quietly. What the user needs is another attempt, so the repeat belongs in the streams themselves. All three need the same policy, so I put it in one private helper, `repeatOnFailure`, instead of writing three variants of `retryWhen`.

The helper takes a function that builds the source and calls it again for every attempt. For the config this means a fresh `poiConfig()` call each time, which is safer than resubscribing to one object that might replay its old failure. The pause after a failure is `FIRST_RETRY_SECONDS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)`. With the values 2 and 5, the first failure gives 2 seconds, the second 4, the third 8, and the sixth 64. The ninth also gives 64, because the number of doublings stops at 5. This also keeps the shift from overflowing during a long outage.

The failure count returns to zero whenever an item arrives. A style stream may stay open for a long time, and a failure an hour after a good emission should not inherit a long pause from an earlier outage. The cost is that a source which always delivers an item and then fails is repeated every 2 seconds. I accept that, since such a source is at least partly working. The counter is created inside `Flowable.defer`, so each subscription has its own, and an `AtomicInteger` is appropriate because items and failures can arrive on different threads.

Where the repeat sits in each chain is important. For the styles I place it above `distinctUntilChanged()`. If the stream fails after emitting and the reload brings the same styles, that operator still remembers the last value and suppresses the repeat, so `poiStyles` is not replaced and `refreshTrigger` is not signalled again for nothing. While a reload is pending, the last good style map stays in place.

For the config handling by range, only the load is repeated. The adapter and the `MultiTaskHandler` consumer stay below the helper, so they run only once a config has actually arrived, and items already handled are never handed over a second time. The chain becomes a `Flowable` with at most one config in it, so `concatMap` does there what `flatMapPublisher` does today. An error raised while handling a config, or while mapping styles with `toStyleMap`, still surfaces as it does now. Fetching the same content again would probably not cure it.

For the camera pipeline the obvious shortcut is to append a retry to the end of the chain. That is wrong, because it would restart `scan` from its empty seed pair. The accumulated state would then no longer match what is on the map, and pins already shown would probably be treated as new. A retry just before `scan` would keep the state, but it would resubscribe to the camera and lose the position whose request failed, so a stationary map would stay empty until the next camera event. I therefore wrap only the work for one settled position, inside an outer `switchMap`. The failure never reaches `scan`, and the repeat concerns exactly the position that failed.

This nesting changes one detail of timing. Today a result still being handled for an old position continues until the new position produces its first request. With the outer `switchMap` it is dropped as soon as the new position has passed the debounce. That is also what cancels a waiting repeat, so an old position cannot load after the user has moved on, and there is never more than one position pending. The debounce itself is unchanged.

Take a concrete case with `debounceSeconds` at 0.5. The camera settles at position A, and the request starts 500 ms later and fails. Under the present lines the pipeline ends there, and a later move to B produces no request. Under the new lines A is requested again 2 seconds after the failure. If the camera settles at B before that, the repeat for A is discarded and B is requested after its own 500 ms. For the styles, a config that fails twice at once and then loads is requested at 0, 2 and 6 seconds. At 6 seconds `poiStyles` is set and the trigger is signalled, whereas today the first failure is final.

Not every throwable should be repeated. The helper repeats an `Exception` and passes anything else on, so an `AssertionError` or a linkage error still surfaces as it does today. A programming mistake that throws a `RuntimeException` will be repeated quietly. I cannot separate it from a network failure by type with any confidence, because client libraries often wrap network failures in runtime exceptions. The 64-second ceiling at least keeps the cost of such a loop low.

Because the waiting timers are part of the streams held in `subscriptions`, the existing `clear()` in `release()` cancels them too, so that method needs only an accurate comment. Two assumptions still have to be checked. Repeats run from the computation scheduler, so `poiConfig()` must tolerate being called from there. `PoiRequestSwitcher` and `PoiResultHandler` must also accept the same position twice. I create one instance of each outside the lambda, as now, so any state they hold lives as long as it does today. Nothing changes for other classes: `DispatchingCallback2` still receives the controller as its target, and `OfferTransform` still gets the same path from `buildCacheKey`.

Tests should replace the computation scheduler with a `TestScheduler`. One should fail the config twice and check that `poiStyles` is null just before 6 seconds and set at 6 seconds. Another should fail a request at A, settle at B within the pause, and check that A is not requested again. A third should load some POIs, fail the next request once, and check that the repeat is compared with the earlier accumulated result and not with an empty list. A last one should call `release()` during a pause, advance the clock past 64 seconds and expect no further config load or request.

@@ -4,6 +4,8 @@
  * refreshDistance, or camera idle events, are debounced, turned into POI requests, accumulated,
  * diffed into changes and applied one by one. Single ads are resolved through the repository by ad
  * id or POI id and merged into the POI, and buildPoi turns an ad record into a PoiResult.
+ * Config loads and POI requests that fail are repeated with growing pauses until they succeed or
+ * the controller is released. A POI request is also given up once the camera settles elsewhere.
  */
 package ndrive
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdsPoisLineController(
     val repository: PoiRepository,
@@ -38,6 +41,7 @@
     private val subscriptions = CompositeDisposable()
     /**
      * Null until the style stream first emits; refreshTrigger is signalled only after it is set.
+     * Keeps the last styles while a failed style stream is being repeated.
      */
     var poiStyles: Map<Int, ResultStream<*>>? = null
     /**
@@ -117,24 +121,46 @@
         // The pin image directory is ensured before any pin is cached; the !! throws if
         // directoryFor returned null.
         FileUtils.ensureDirectory(File(this.pinImagesPath!!))
-        val k = this.mapClient.poiConfig()
-        val styles = k.flatMapPublisher(PoiStyleMappers.toStyles)
+        loadPoiStyles()
+        loadRangeConfig()
+        followCamera()
+    }
+
+    /**
+     * Loads the pin styles. Ad lookups and camera requests both wait for the first style map, so a
+     * failed load is repeated until one arrives.
+     */
+    private fun loadPoiStyles() {
+        // The repeats sit above distinctUntilChanged, so styles that come back unchanged after a
+        // failure are not signalled again.
+        val styles = repeatOnFailure { this.mapClient.poiConfig().flatMapPublisher(PoiStyleMappers.toStyles) }
         val distinctStyles = styles.distinctUntilChanged()
         // Each style map replaces poiStyles and then fires refreshTrigger's signal, which the
-        // ready stream below depends on.
+        // ready stream in followCamera depends on.
         subscriptions.add(distinctStyles.map(PoiStyleMappers.toStyleMap).subscribe { obj ->
             @Suppress("UNCHECKED_CAST")
             this@AdsPoisLineController.poiStyles = obj as Map<Int, ResultStream<*>>
             RxExtensions.signal(this@AdsPoisLineController.refreshTrigger)
         })
-
+    }
+
+    /**
+     * Hands the POI config to the handling by range, if this controller has a range.
+     */
+    private fun loadRangeConfig() {
         // Config handling by range applies only when displayConfig and both range bounds are
         // given.
         if (this.displayConfig != null && this.rangeStart != null && this.rangeEnd != null) {
-            val k1 = this.mapClient.poiConfig().subscribeOn(Schedulers.io())
-            subscriptions.add(k1.flatMapPublisher { Observable2.toRx(DispatchAdapter(this, 5).apply(it) as Observable2<*>) }.subscribe(MultiTaskHandler(this, 5)::accept))
-        }
-
+            // Only the load is repeated; a config that has arrived is handled once.
+            val config = repeatOnFailure { this.mapClient.poiConfig().subscribeOn(Schedulers.io()).toFlowable() }
+            subscriptions.add(config.concatMap { Observable2.toRx(DispatchAdapter(this, 5).apply(it) as Observable2<*>) }.subscribe(MultiTaskHandler(this, 5)::accept))
+        }
+    }
+
+    /**
+     * Turns camera positions into POI requests and applies the resulting changes to the map.
+     */
+    private fun followCamera() {
         val ready = refreshTrigger.firstOrError()
         val positions = this.mapClient.camera().positions()
         val distinctPositions = positions.hide()
@@ -146,8 +172,15 @@
         val filtered = mapped.filter(PositionFilters.nonNull)
         // Example: debounceSeconds of 0.5 gives 500 ms; any fraction of a millisecond is dropped.
         val debounceMillis = (debounceSeconds * 1000).toLong()
-        val requests = filtered.debounce(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation()).switchMap(PoiRequestSwitcher(this, 3))
-        val handled = requests.switchMapSingle(PoiResultHandler(this, 6))
+        val settled = filtered.debounce(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+        val requestSwitcher = PoiRequestSwitcher(this, 3)
+        val resultHandler = PoiResultHandler(this, 6)
+        // A failed request is repeated for the position it was made for. The next settled position
+        // drops whatever is still loading or waiting for the last one. Failures stop here, so the
+        // accumulated results below survive them.
+        val handled = settled.switchMap { position ->
+            repeatOnFailure { Flowable.just(position).switchMap(requestSwitcher).switchMapSingle(resultHandler) }
+        }
         // Results are accumulated starting from the pair (null, l21.a), so each step can be
         // compared with the previous one.
         val scanned = handled.scan(Pair(null, emptyList<Any?>()), PoiScan.accumulate)
@@ -157,6 +190,37 @@
         subscriptions.add(changes.map(PoiChangeMappers.flatten).map(DispatchingCallback2(this, 6)::apply).subscribe())
     }
 
+    /**
+     * Streams the items of source and, whenever it fails with an exception, builds and runs it
+     * again after a pause. Errors that are not exceptions are passed on. There is no limit on the
+     * number of repeats; cancelling the stream ends them.
+     */
+    private fun <T : Any> repeatOnFailure(source: () -> Flowable<T>): Flowable<T> {
+        return Flowable.defer {
+            val failuresInARow = AtomicInteger()
+            Flowable.defer { source() }
+                // An item shows that the source works, so the next failure starts over with the
+                // shortest pause.
+                .doOnNext { failuresInARow.set(0) }
+                .retryWhen { failures ->
+                    failures.concatMap { error ->
+                        if (error is Exception) {
+                            val pause = retryDelaySeconds(failuresInARow.incrementAndGet())
+                            Flowable.timer(pause, TimeUnit.SECONDS, Schedulers.computation())
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun retryDelaySeconds(failures: Int): Long {
+        // Example: 1, 2 and 3 failures in a row give 2, 4 and 8 seconds; from the sixth on the
+        // pause stays at 64 seconds.
+        return FIRST_RETRY_SECONDS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+    }
+
     override fun category(): ScheduleProvider {
         return this.maxZoom
     }
@@ -171,9 +235,18 @@
     }
 
     override fun release() {
-        // Cancels the POI updates still queued or running on disposables.
+        // Ends the streams built in start(), including repeats that are still waiting for their
+        // pause to pass, and then cancels the POI updates still queued or running on disposables.
         this.subscriptions.clear()
         this.disposables.cancelAll()
     }
 
+    private companion object {
+        /** Pause before the first repeat of a failed load. */
+        const val FIRST_RETRY_SECONDS = 2L
+
+        /** How often the pause may double while failures continue. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
 }
